The login call on the confirm-password screen quietly accepts any `loginType`. A value other than 1 (password) or 2 (SMS code) still sends a login request, but the request carries no credential at all: only mobile, dType, loginPort and loginType. A mistake like that should fail loudly at the call site, not turn into a confusing server-side rejection. While the password handling is being reworked, each call should build its password fields in one consistent way. The `onError` override that does nothing should go. Every request that is valid today must be sent exactly as it is now.

The presenter builds three request maps by hand. `confirmPwd` puts `SMUtils.hash(newPwd).toUpperCase()` under newPwd. `setPwdForWeChat` puts `MD5.encrypt(pwd)` under pwd and the upper-cased SMUtils hash under pwdNew. `login` repeats that same pair of lines when `loginType` is 1, and adds smsCode when it is 2. The hashing expression therefore appears three times and the two-field password pair twice. If one copy were ever changed, for example to drop the upper-casing, the server would get inconsistent encodings depending on which screen the user came through.

The more serious gap is in `login`. The if/else-if chain has no final branch. Any other `loginType` falls through, and the request goes out with just mobile, dType, loginPort and loginType. The comment above the chain says so, using 3 as the example. Nothing stops that request. `mDataManager.login` is subscribed and the user sees whatever `BaseObserver` makes of the server's answer. That hides what is really a programming error in the caller.

My plan has three parts. First, give the two meaningful login types names as private int constants, and turn the chain into a switch over them. Second, make the default case throw an `IllegalArgumentException` that includes the rejected value. Third, move the password encodings into two private static helpers. `hashPassword` returns the upper-cased SMUtils hash. `putPasswordPair` writes both the MD5 form under pwd and that hash under pwdNew. `confirmPwd` uses `hashPassword`, and the other two methods use `putPasswordPair`.

I considered quietly treating an unknown type as a password login. That would guess at the caller's intent and could send a password the user meant as an SMS login. I also considered reporting the problem through the View, but the only View callbacks used here are `setPwdSuccess`, `setPwdForWeChatSuccess` and `loginSuccess`, and none of them fit an error. The problem is a wrong argument from code, not a user-facing failure, so an exception is the honest signal. It surfaces right away in development, before any network traffic.

I keep the constants as ints rather than an enum. The contract method takes `int loginType`, and `ConfirmPasswordActivity` implements `ConfirmPasswordContract.View` on top of a `BaseActivity` typed with this presenter. It probably calls `login` with a plain int. Changing the signature would spread into the contract and the activity for no gain. The constants stay private, so nothing outside the class gains a new dependency. That the activity only ever passes 1 or 2 is probable, but it still has to be checked before this lands. If it passes anything else today, that call would now throw, and the throw would be exposing a real bug.

The two maps have different value types. `setPwdForWeChat` uses `HashMap<String, String>` and `login` uses `HashMap<String, Object>`. For one helper to serve both, `putPasswordPair` takes a `Map<String, ? super String>`. That accepts either map, and putting a String into it is legal. This needs an import of `java.util.Map` next to the existing `HashMap` import. The helpers are static because they touch no presenter state.

Take `login(1, "5551234", "secret", null)` as a first example. Today the map holds mobile, dType, loginPort, loginType "1", pwd as `MD5.encrypt("secret")` and pwdNew as the upper-cased SMUtils hash of "secret". Afterwards the password case of the switch calls `putPasswordPair`, which writes the same two keys with the same expressions, so the map is identical. With `login(2, "5551234", null, "8421")`, both versions produce the four base keys plus smsCode "8421".

Now take `login(3, "5551234", "secret", null)`. Today it sends a map of exactly mobile, dType, loginPort and loginType "3". Afterwards the switch reaches the default case and throws `IllegalArgumentException` with the message "Unsupported loginType: 3". The throw happens after the base map is built but before `addSubscribe`, so the only leftover is a discarded local map. No subscription is created and nothing reaches `mDataManager`. The same holds for 0, negative values, or anything else outside the two constants.

The `onError` override in the login observer only calls `super.onError(throwable)`, and its own comment admits it behaves the same as no override. I remove it together with that comment. Failure handling stays entirely with `BaseObserver`, just as in the other two methods. The header comment's statement that no method overrides `onFailure` remains true.

Some comments need mending. The one above the login branch currently says other values add no credential and are sent anyway. It will say that they are rejected before a request is built. I extend the file header to mention the exception and the shared hashing helpers, so the summary matches the code. The note in `confirmPwd` that only the upper-cased hash goes out under newPwd stays accurate, because `hashPassword` produces exactly that.

Nothing about the wire format changes. Key names, value encodings, dType, loginPort and the string form of loginType stay as they are. I keep `toUpperCase()` without an explicit locale, exactly as today, so the hash text cannot differ from what the server already stores or compares.

A test should pin down several things. For loginType 1 and 2, the login map must contain exactly the keys and values produced today. For values like 0, 3 and -1, `login` must throw `IllegalArgumentException` and never invoke `mDataManager.login`. `confirmPwd` must still send newPwd equal to the upper-cased SMUtils hash alongside smsCode, mobile, systemId and dType. `setPwdForWeChat` must still send openId, the MD5 pwd and the hashed pwdNew. Checking that pwdNew matches between a WeChat set-password call and a password login with the same input would also catch the two encodings drifting apart.

@@ -3,7 +3,10 @@
  * for a user identified by a WeChat openId, and log in. Each map goes through mDataManager with
  * RxUtils' scheduler transformer, and responses are dropped while mView is null. Each subscription
  * is handed to addSubscribe, and successes go to the matching View callback. Failures are left to
- * BaseObserver, because no method here overrides onFailure.
+ * BaseObserver, because no method here overrides onFailure. login rejects a loginType other than
+ * password (1) or SMS code (2) with an IllegalArgumentException before any request is sent.
+ * Password encodings come from shared private helpers, so every call encodes a password the same
+ * way.
  */
 package com.calbevik.driver.modules.login.presenter;
 
@@ -18,12 +21,19 @@
 import com.calbevik.driver.utils.SMUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 密码重置确认页面的实现类
  */
 
 public class ConfirmPasswordPresenter extends BasePresenter<ConfirmPasswordContract.View> implements ConfirmPasswordContract.Presenter {
+
+    /** loginType for a login with mobile and password. */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+
+    /** loginType for a login with mobile and SMS code. */
+    private static final int LOGIN_TYPE_SMS_CODE = 2;
 
     @Override
     public void confirmPwd(String mobile, String newPwd, String smsCode) {
@@ -33,7 +43,7 @@
         hashMap.put("systemId", ResourcesUtil.getDeviceId());
         // Only the upper-cased SMUtils hash is sent, under newPwd; no MD5 form is included, unlike
         // setPwdForWeChat and login.
-        hashMap.put("newPwd", SMUtils.hash(newPwd).toUpperCase());
+        hashMap.put("newPwd", hashPassword(newPwd));
         hashMap.put("dType", Constants.APP_DTYPE);
         addSubscribe(mDataManager.resetUserPwd(hashMap).compose(RxUtils.SchedulerTransformer())
                 .filter(apiResponse -> mView != null)
@@ -52,8 +62,7 @@
         hashMap.put("openId", openId);
         // The same password goes out twice: the MD5 form under pwd and the upper-cased SMUtils
         // hash under pwdNew.
-        hashMap.put("pwd", MD5.encrypt(pwd));
-        hashMap.put("pwdNew", SMUtils.hash(pwd).toUpperCase());
+        putPasswordPair(hashMap, pwd);
         addSubscribe(mDataManager.weChatSetPwd(hashMap).compose(RxUtils.SchedulerTransformer())
                 .filter(apiResponse -> mView != null)
                 .subscribeWith(new BaseObserver<UserBean>(mView, true) {
@@ -76,12 +85,16 @@
         hashMap.put("loginType", String.valueOf(loginType));
 
         // Type 1 adds both password forms and type 2 adds only smsCode. Any other value, such as
-        // 3, adds no credential, so only mobile, dType, loginPort and loginType are sent.
-        if (1 == loginType) {
-            hashMap.put("pwd", MD5.encrypt(pwd));
-            hashMap.put("pwdNew", SMUtils.hash(pwd).toUpperCase());
-        } else if (2 == loginType) {
-            hashMap.put("smsCode", smsCode);
+        // 3, would carry no credential, so it is rejected before a request is built.
+        switch (loginType) {
+            case LOGIN_TYPE_PASSWORD:
+                putPasswordPair(hashMap, pwd);
+                break;
+            case LOGIN_TYPE_SMS_CODE:
+                hashMap.put("smsCode", smsCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported loginType: " + loginType);
         }
 
         addSubscribe(mDataManager.login(hashMap).compose(RxUtils.SchedulerTransformer())
@@ -91,15 +104,23 @@
                     public void onSuccess(UserBean model) {
                         mView.loginSuccess(model);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Only forwards to BaseObserver, so it behaves the same as having no
-                        // override.
-                        super.onError(throwable);
-                    }
-
                 })
         );
     }
+
+    /**
+     * Adds both forms of a password that the set-password and password-login calls expect: the
+     * MD5 form under pwd and the upper-cased SMUtils hash under pwdNew.
+     */
+    private static void putPasswordPair(Map<String, ? super String> hashMap, String pwd) {
+        hashMap.put("pwd", MD5.encrypt(pwd));
+        hashMap.put("pwdNew", hashPassword(pwd));
+    }
+
+    /**
+     * Returns the upper-cased SMUtils hash that every call here sends as the new password form.
+     */
+    private static String hashPassword(String pwd) {
+        return SMUtils.hash(pwd).toUpperCase();
+    }
 }
